The summary exposes its group count only as an optional value, so callers get null whenever the tree carries no count, even after updateTree has built the groups. A count that is always usable would spare every caller from writing the same fallback.

Right now getGroupCount returns getOptionalIntValueByHashCode(1919900571). The key is optional, so the result can be null. That is the case the class comment means by "an optional count". Separately, updateTree fills the groups field from the MerchantTreeNode list, and getGroups returns that list, or EmptyList2.EMPTY while groups is still null. A caller that wants a number to show has to check getGroupCount for null and then fall back to getGroups().size() by hand.

I don't want to change getGroupCount itself. It implements SmartGroupSummaryModel, returns a nullable Integer, and it probably maps one-to-one onto the stored field. Callers may rely on null meaning "no count stored". Instead I'll add a separate public method, getResolvedGroupCount, that returns a primitive int. It prefers the stored count when one is present, because the server may report a total larger than the groups actually loaded. Otherwise it uses the size of getGroups(). Going through getGroups rather than the groups field directly reuses the existing null handling. I'm not adding the method to the interface, so other implementations don't have to change.

Edge cases: before updateTree runs, getGroups returns EmptyList2.EMPTY, which is probably empty, so the fallback gives 0. A stored count of 0 wins over a non-empty groups list, since the stored value is taken as authoritative. I'll also extend the class comment so it describes the fallback. A test should pin down three things: the stored count beats the list size, the list size is used when the key is absent, and the result is 0 before any updateTree.

Examples. With 5 stored under 1919900571 and three nodes under 497541391 after updateTree, getGroupCount returns 5 and the new method also returns 5. With no stored count and the same three nodes, getGroupCount returns null today, while the new method returns 3.

@@ -3,7 +3,8 @@
  * summary text, sort key, an optional count and suggestions are read by fixed int keys. Groups are
  * not read from the tree by getGroups. Instead updateTree builds them from the MerchantTreeNode
  * list under key 497541391 using an AdSyncHelper and stores the result in groups. SmartGroupHelper
- * supplies lookup by key and the field map for buildFieldMap and createTreeUpdater.
+ * supplies lookup by key and the field map for buildFieldMap and createTreeUpdater. When no count
+ * is stored, getResolvedGroupCount falls back to the size of the groups built by updateTree.
  */
 package app.ui;
 
@@ -78,6 +79,18 @@
         return getOptionalIntValueByHashCode(1919900571);
     }
 
+    /**
+     * Returns the count stored under key 1919900571 when the tree carries one, otherwise the
+     * number of groups built by the last updateTree call (the size of getGroups before any call).
+     */
+    public int getResolvedGroupCount() {
+        Integer count = getGroupCount();
+        if (count != null) {
+            return count.intValue();
+        }
+        return getGroups().size();
+    }
+
     @Override
     public String getSortKey() {
         return getRequiredStringByHashCode(951530927);
